Promoting a staged update (for example "update.data.pack" onto "data.pack") is not safe today. The old file is deleted before the staged file is moved in. If the move fails, or the process dies between the two steps, the bundle is left without its data file. Nothing repairs that on the next start.

The previous copy should survive until the staged file is actually in place, and should come back if promotion fails. A later run should clean up whatever an interrupted promotion left behind. One bundle folder that cannot be listed should not stop the other bundles from being updated.

Today the private updateFiles walks each bundle folder under rootStorage/bundles/. For every non-empty file whose name starts with updatePrefix, it builds the target name by stripping the prefix. If the target exists it deletes it, then calls renameTo from the staged file onto the target. A failed delete is only logged, and the rename is still attempted. A failed rename is only logged too. The comment above the rename says the staged file stays put and is retried on the next call. That part is true, but it hides the real cost: by then the old target is already gone.

A concrete case shows the cost. A bundle holds data.pack at 10 bytes and update.data.pack at 20 bytes, and the rename fails. The present lines delete data.pack and log "can't move". The bundle ends up with only update.data.pack, and no data.pack, until a later run succeeds. The same gap opens if the app is killed after the delete and before the rename. Product builds paths such as bundlesPath + pid + separator + filename, so a missing data.pack means the product's content is simply absent for that whole period.

The cause is the order "delete old, then move new". The comment "delete old or it won`t move" explains why the old file is removed first. But nothing records it, so there is no way back. What I want instead is to move the old file aside under a recognisable name first, then move the staged file in. On success the aside copy is dropped. On failure it is renamed back.

Under the new code the same failing example goes differently. data.pack becomes .backup.data.pack, the staged rename fails, and the backup is renamed back to data.pack. The bundle still has the 10-byte data.pack plus update.data.pack, ready for the next attempt. When the rename succeeds, data.pack holds the 20 bytes and .backup.data.pack is deleted.

Moving aside only helps if a later run understands what it finds, so each bundle gets a recovery pass before promotion. For every file starting with the backup prefix, it looks at the target of the same name without the prefix. If the target exists and is non-empty, the previous promotion got as far as moving the staged file in, so the backup is stale and is deleted. If the target is missing, or is empty, the backup is the only good copy. Any empty target is deleted and the backup is renamed back.

Take an interrupted run that left .backup.data.pack at 10 bytes and update.data.pack at 20 bytes, with no data.pack. The present lines ignore the dotted file entirely and promote update.data.pack. If that rename also fails, nothing of the old data is back under its real name. The new recovery pass restores data.pack to 10 bytes first. The promotion step then tries again with the normal backup-and-restore safety.

I also considered copying the old file rather than renaming it. A copy doubles disk use for large packs, and copyFromAssets already has to deal with running out of space. A rename within one folder costs nothing. A second alternative is to rely on renameTo replacing the target in one step. The existing comment says plainly that the move does not work while the old file is there, so I keep that assumption and do not depend on overwrite semantics.

The backup prefix has to be something that neither the staged files nor real bundle content use. I pick ".backup.". It does not start with updatePrefix, so a backup can never be mistaken for a staged file and promoted. The leading dot makes a clash with a real asset name unlikely. A real file that happened to start with that prefix would be renamed or deleted by the recovery pass, and I accept that risk for such an unusual name. The constant stays private, because nothing outside needs it. Unlike updatePrefix, which ConnectingFragment uses to name its download target, it is not part of any shared convention.

The promotion helper refuses to run while a backup for the same target already exists. Normally the recovery pass has resolved it by then. But if restoring failed, the backup may be the only old copy, and overwriting or deleting it would repeat the very loss I am fixing. In that case the staged file is left alone and retried later. This is one deliberate behaviour change. Another is that if the old target cannot be renamed aside, the staged rename is no longer attempted. The present code tries it anyway after a failed delete, and the rename almost certainly fails then too. In both cases the only visible difference is a log line.

The zero-length rule stays exactly as it is. Any empty file in a bundle, prefixed or not, is deleted before the prefix check. The comment describing it moves with the loop into the per-bundle promotion method, so it stays accurate. An empty backup left by a failed restore would be removed by that rule too. That is harmless, because an empty file carries nothing worth keeping.

The order with copyFromAssets needs a thought. AppBase calls copyFromAssets before updateFiles. With DEBUG_FORCE_COPY_ASSET false it probably leaves existing files alone, but it may refill a target that an interrupted promotion left missing. The recovery pass then sees a non-empty target and drops the backup. That is still safe. The interruption could only have left the target missing before the staged rename, so the staged file is still in place and is promoted over the asset copy in the same call.

While restructuring, I stop iterating directly over listFiles. listFiles returns null for a folder that cannot be read. Today that throws inside the loop, and the public updateFiles catches it for the whole root, so one unreadable bundle aborts every bundle after it on that storage. The new code checks for null at the bundles folder and in each bundle, logs, and moves on. The public method keeps its separate internal-then-external tries, and its comment only gains a sentence about the rollback guarantee. The class header comment is updated the same way, since it describes what promotion does.

The public surface stays put: updateFiles is still void with no arguments, and updatePrefix, bundlesPath and the other constants keep their values. AppBase's act.updateFiles() and ConnectingFragment's use of updatePrefix therefore behave as before on the success path.

Tests should pin down four cases in a temporary storage root. First, a successful promotion leaves the new content and no backup. Second, when the staged rename cannot happen, the original target is still present with its old length and the staged file remains; a read-only target folder can force that failure. Third, a leftover backup with a missing target is restored before promotion, and a leftover backup beside a non-empty target is deleted. Fourth, an unlistable bundle does not prevent a sibling bundle from being promoted. A last case should keep the current rule that an empty non-prefixed file such as a zero-byte data.xml is deleted.

@@ -1,7 +1,8 @@
 /*
  * Handles product activation bookkeeping on the device. It registers products in the settings
- * Realm, promotes staged update files inside bundle folders, copies each static product's bundle
- * out of the app assets, and reports which stored products have no key. Each database method opens
+ * Realm, promotes staged update files inside bundle folders while keeping the replaced file as a
+ * backup until the staged one is in place, copies each static product's bundle out of the app
+ * assets, and reports which stored products have no key. Each database method opens
  * its own Realm through SettingsRealm.getRealm2 and closes it before returning normally. If the
  * Realm cannot be opened, the method returns null or false instead of throwing. File methods
  * swallow and print exceptions, so callers get no failure signal.
@@ -38,6 +39,11 @@
 	 * "update.data.pack" replaces "data.pack" in the same folder.
 	 */
 	public static final String updatePrefix = "update.";
+	/**
+	 * Marks the previous copy of a file while a staged update replaces it. A leftover backup means
+	 * an earlier promotion was interrupted; it is restored or discarded before new updates run.
+	 */
+	private static final String backupPrefix = ".backup.";
 	// TODO:DISCUSS do we really need these variables as public (this files are
 	// genneric to apps?)
 	public static final String bundlesPath = "bundles" + File.separator;
@@ -95,7 +101,8 @@
 
 	/**
 	 * Internal storage is processed before external storage, each in its own try. An exception on
-	 * one root is printed and does not stop the other.
+	 * one root is printed and does not stop the other. A promotion that fails puts the previous
+	 * file back, so a bundle never loses the file a staged update was meant to replace.
 	 */
 	public void updateFiles() {
 		try {
@@ -112,7 +119,9 @@
 
 	/**
 	 * Scans only one level of subfolders under rootStorage/bundles/ and ignores plain files placed
-	 * directly in bundles/. A null root or a missing bundles folder makes this a no-op.
+	 * directly in bundles/. A null root or a missing bundles folder makes this a no-op. Each bundle
+	 * first recovers from an interrupted promotion and then promotes its staged files; a bundle
+	 * that cannot be listed is skipped without stopping the others.
 	 */
 	private void updateFiles(File rootStorage) {
 		if (rootStorage == null) {
@@ -122,41 +131,17 @@
 		if (!updateFolder.exists()) {
 			return;
 		}
-		for (File bundle : updateFolder.listFiles()) {
+		File[] bundles = updateFolder.listFiles();
+		if (bundles == null) {
+			Log.v(TAG, "can't list " + updateFolder.getAbsolutePath());
+			return;
+		}
+		for (File bundle : bundles) {
 			if (!bundle.isDirectory()) {
 				continue;
 			}
-			for (File f : bundle.listFiles()) {
-				String name = f.getName();
-				// The empty-file check runs before the prefix check, so any zero-length file in a
-				// bundle is deleted, prefixed or not, and is never renamed.
-				if (f.length() == 0) {
-					f.delete();
-					continue;
-				}
-				if (!name.startsWith(updatePrefix)) {
-					continue;
-				}
-				File newFile = new File(bundle, name.substring(updatePrefix
-						.length()));
-				// delete old or it won`t move
-				if (newFile.exists())
-					if (!newFile.delete()) {
-						Log.v(TAG, "can't delete" + newFile.getAbsolutePath());
-					}
-				// A failed rename is only logged; the prefixed file stays where it is and is tried
-				// again on the next updateFiles call.
-				if (!f.renameTo(newFile)) {
-					Log.v(TAG,
-							"can't move " + f.getAbsolutePath() + " to "
-									+ newFile.getAbsolutePath());
-				} else {
-					Log.v(TAG,
-							"moved " + f.getAbsolutePath() + " to "
-									+ newFile.getAbsolutePath());
-				}
-
-			}
+			recoverBackups(bundle);
+			promoteUpdates(bundle);
 		}
 	}
 
@@ -254,6 +239,115 @@
 		return ids;
 	}
 
+	/**
+	 * Repairs what an interrupted promotion leaves behind. A backup whose target exists and is not
+	 * empty is stale and deleted; otherwise the backup is moved back to its original name,
+	 * replacing an empty target, so the staged file can be promoted again.
+	 */
+	private void recoverBackups(File bundle) {
+		File[] files = bundle.listFiles();
+		if (files == null) {
+			Log.v(TAG, "can't list " + bundle.getAbsolutePath());
+			return;
+		}
+		for (File backup : files) {
+			String name = backup.getName();
+			if (!name.startsWith(backupPrefix)) {
+				continue;
+			}
+			File target = new File(bundle, name.substring(backupPrefix
+					.length()));
+			if (target.exists() && target.length() > 0) {
+				if (!backup.delete()) {
+					Log.v(TAG, "can't delete" + backup.getAbsolutePath());
+				}
+				continue;
+			}
+			if (target.exists() && !target.delete()) {
+				Log.v(TAG, "can't delete" + target.getAbsolutePath());
+				continue;
+			}
+			if (!backup.renameTo(target)) {
+				Log.v(TAG,
+						"can't restore " + backup.getAbsolutePath() + " to "
+								+ target.getAbsolutePath());
+			} else {
+				Log.v(TAG,
+						"restored " + backup.getAbsolutePath() + " to "
+								+ target.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Promotes every staged file of one bundle. The empty-file check runs before the prefix check,
+	 * so any zero-length file in a bundle is deleted, prefixed or not, and is never renamed.
+	 */
+	private void promoteUpdates(File bundle) {
+		File[] files = bundle.listFiles();
+		if (files == null) {
+			Log.v(TAG, "can't list " + bundle.getAbsolutePath());
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (f.length() == 0) {
+				f.delete();
+				continue;
+			}
+			if (!name.startsWith(updatePrefix)) {
+				continue;
+			}
+			File newFile = new File(bundle, name.substring(updatePrefix
+					.length()));
+			promote(f, newFile);
+		}
+	}
+
+	/**
+	 * Moves a staged file onto its target. The old target is first renamed to a backup; if the
+	 * staged file cannot be moved in, the backup is renamed back, so the previous copy survives
+	 * until the staged one is in place. A failed step is only logged; the staged file stays where
+	 * it is and is tried again on the next updateFiles call.
+	 * 
+	 * @return true if the staged file now sits at the target path
+	 */
+	private boolean promote(File staged, File target) {
+		File backup = new File(target.getParentFile(), backupPrefix
+				+ target.getName());
+		if (backup.exists()) {
+			// an unresolved backup may be the only good copy; never overwrite it
+			Log.v(TAG, "backup still present " + backup.getAbsolutePath());
+			return false;
+		}
+		boolean hadOld = target.exists();
+		// move old aside or it won`t move
+		if (hadOld && !target.renameTo(backup)) {
+			Log.v(TAG,
+					"can't back up " + target.getAbsolutePath() + " to "
+							+ backup.getAbsolutePath());
+			return false;
+		}
+		if (!staged.renameTo(target)) {
+			Log.v(TAG,
+					"can't move " + staged.getAbsolutePath() + " to "
+							+ target.getAbsolutePath());
+			if (hadOld && !backup.renameTo(target)) {
+				Log.v(TAG,
+						"can't restore " + backup.getAbsolutePath() + " to "
+								+ target.getAbsolutePath());
+			}
+			return false;
+		}
+		Log.v(TAG,
+				"moved " + staged.getAbsolutePath() + " to "
+						+ target.getAbsolutePath());
+		if (hadOld && !backup.delete()) {
+			Log.v(TAG, "can't delete" + backup.getAbsolutePath());
+		}
+		return true;
+	}
+
 	private static String gen() {
 		return "KEY_CHANGER_PLACEHOLDER";
 	}
